The application object holds photo bitmaps for the whole life of the process and never lets go of them. The preview bitmap can be stored but never read back. The transfer bitmap stays referenced after the receiving activity has taken it. Nothing is released when the system reports low memory. Callers need a way to read the stored preview and to reset the capture hand-over state when a session ends. Under memory pressure, bitmaps nobody is waiting for should be dropped, while a bitmap still pending delivery is kept.

Right now the class carries two bitmaps. `previewBitmap` is written by `setPreviewBitmap` and never read anywhere in the class: it has no getter, so whatever is stored there just stays. `cachedBitmap` is the hand-over bitmap. `setCachedBitmap` stores it, and raises `bitmapPending` only when `fromCache` is false. `takeBitmap` clears the pending flag but, as its own comment says, keeps the reference, so every later call returns the same bitmap until something replaces it. Alongside them sit `uri`, `intent` and `needsRefresh`, which describe the current capture request and are also only ever overwritten.

Because the subclass is the `Application`, all of these references live as long as the process does. A full-resolution photo stays reachable after the sharing screen has taken it and after the user has left the flow. The preview bitmap is held with no way for anyone to use it. `onLowMemory` only calls super, so the system's request to trim does nothing here even though this object is probably the biggest bitmap holder in the app.

I want three things. First, a `getPreviewBitmap` accessor, so the stored preview is not write-only. Second, a public `clearPhotoCache` that resets the whole hand-over state: both bitmaps set to null, `bitmapPending` and `needsRefresh` set to false, and `uri` and `intent` set to null. An activity can call it when a capture session is finished. Third, a `releaseIdleBitmaps` method that drops only what nobody is waiting for, called from `onLowMemory`.

The distinction in the third part matters. TakePhotoActivity or the capture code stores a fresh bitmap with `fromCache` false, and ShareImageActivity later asks `getBitmapPending` and calls `takeBitmap`. If a low-memory callback lands between those two moments and drops a pending bitmap, the sharing screen would find nothing to share. So `releaseIdleBitmaps` keeps `cachedBitmap` while `bitmapPending` is true. It drops it only after it has been taken, or when it was stored with `fromCache` true and never marked pending. The preview bitmap has no pending notion, so it is always released. The method returns whether it released anything. That costs nothing, gives a test something direct to assert, and lets a caller decide whether to do further trimming.

I considered recycling the bitmaps instead of just dereferencing them. I reject that. A view may still be drawing the very same `Bitmap` instance, and recycling it would crash the draw. Dropping the reference lets the collector reclaim it once the view is done, which is the safe choice. I also considered clearing everything in `onLowMemory`, that is, calling `clearPhotoCache` from there. That would reset `uri`, `intent` and `needsRefresh` in the middle of a request. ShareImageActivity reads `app.getIntent().getExtras()` and `app.getUri()` for the output location, so wiping those under memory pressure would break a capture the user is still in. The full reset therefore stays an explicit call, and the automatic path touches only bitmaps.

Here is an example. Suppose `setCachedBitmap(b, false)` runs, then `takeBitmap()` returns `b` and clears the flag. Then the system calls `onLowMemory`. Today a second `takeBitmap()` still returns `b`. With the change, `releaseIdleBitmaps` sees `bitmapPending` false and `cachedBitmap` non-null, sets it to null and returns true, so the second `takeBitmap()` returns null. In the other order, where the low-memory callback arrives before the take, `bitmapPending` is still true. `b` is kept and `takeBitmap()` returns `b` exactly as today. Only the preview bitmap is dropped in that case, and the return value is true only if a preview was set.

This does alter the promise in the `takeBitmap` comment that later calls return the same bitmap until `setCachedBitmap` replaces it. I update that comment to say the reference also goes away on `clearPhotoCache` or when idle bitmaps are released under memory pressure. Activities that need the bitmap beyond the first take should hold their own reference. ShareImageActivity probably already does, since it checks `takeBitmap() == null` in a condition and then works with the result. That still has to be checked, but `onLowMemory` runs on the main thread and cannot interleave inside a single method of an activity, so any back-to-back calls there are unaffected. The class comment says the cache is used to transfer bitmaps between activities. I extend it to say the bitmaps are released when idle under memory pressure and can be reset explicitly. I also give `previewBitmap` a short field comment pointing at the getter.

Nothing else changes for existing callers. `setCachedBitmap`, `setPreviewBitmap`, `getBitmapPending`, `getNeedsRefresh`, `getUri`, `getIntent` and their setters keep their signatures and behaviour. `onCreate` is untouched, so `appContext` and `settingsPrefs` are set up exactly as before. The test subclass that overrides `onCreate` and calls super is unaffected. The existing test that seeds the cache with `setCachedBitmap(..., false)` keeps a pending bitmap, which `releaseIdleBitmaps` never drops.

A test should pin down four points. After `setCachedBitmap(x, false)`, `releaseIdleBitmaps()` leaves `takeBitmap()` returning `x`. After `setCachedBitmap(x, true)` with no preview set, it returns true and `takeBitmap()` gives null. With nothing stored at all, it returns false. After `clearPhotoCache()`, `getUri()`, `getIntent()` and `getPreviewBitmap()` are null, and `getBitmapPending()` and `getNeedsRefresh()` are false. The getter also gets a trivial check that it returns what `setPreviewBitmap` stored.

@@ -14,6 +14,8 @@
  * MyApplication handles the global singleton-like variables
  * Also, you can use cache of photos for different activities
  * But the cache we implemented is used to transfer the bitmap information between different activities directly
+ * Bitmaps that no activity is waiting for are released when the system reports low memory,
+ * and clearPhotoCache resets the whole hand-over state once a capture session is finished
  * 
  */
 public class MyApplication extends Application {
@@ -24,6 +26,7 @@
     public static Context appContext;// the global available application context
     public static SharedPreferences settingsPrefs;// the global available preference for the whole application
 
+    // preview handed over with setPreviewBitmap, read back with getPreviewBitmap
     private Bitmap previewBitmap = null;
     private Handler handler = null;// not used
 
@@ -38,6 +41,12 @@
     public void setIntent(Intent intent) { this.intent = intent; }
 
     public void setPreviewBitmap(Bitmap bitmap) { this.previewBitmap = bitmap; }
+
+    /**
+     * Returns the preview bitmap last stored with setPreviewBitmap, or null if none was stored or
+     * it was released by clearPhotoCache or under memory pressure.
+     */
+    public Bitmap getPreviewBitmap() { return this.previewBitmap; }
 
     /**
      * Only a freshly produced bitmap (fromCache false) raises the pending flag; storing a bitmap
@@ -56,7 +65,8 @@
 
     /**
      * Clears the pending flag but keeps the reference, so later calls return the same bitmap until
-     * setCachedBitmap replaces it.
+     * setCachedBitmap replaces it, clearPhotoCache resets it, or it is released as idle under
+     * memory pressure. Callers that need the bitmap after taking it should keep their own reference.
      */
     public Bitmap takeBitmap() {
         this.bitmapPending = false;
@@ -66,6 +76,35 @@
     public boolean getNeedsRefresh() { return this.needsRefresh;}
 
     public Uri getUri() { return this.uri; }
+
+    /**
+     * Forgets everything the photo cache holds for the current capture session: both bitmaps,
+     * the pending and refresh flags, the output uri and the launching intent. The bitmaps are only
+     * dereferenced, not recycled, because a view may still be drawing them.
+     */
+    public void clearPhotoCache() {
+        this.previewBitmap = null;
+        this.cachedBitmap = null;
+        this.bitmapPending = false;
+        this.needsRefresh = false;
+        this.uri = null;
+        this.intent = null;
+    }
+
+    /**
+     * Drops the bitmaps that no activity is still waiting for. A pending cached bitmap is kept so
+     * that the next takeBitmap still delivers it; the preview bitmap and an already taken cached
+     * bitmap are released. Returns true if anything was released.
+     */
+    public boolean releaseIdleBitmaps() {
+        boolean released = this.previewBitmap != null;
+        this.previewBitmap = null;
+        if (!this.bitmapPending && this.cachedBitmap != null) {
+            this.cachedBitmap = null;
+            released = true;
+        }
+        return released;
+    }
 
     @Override
     public void onCreate() {
@@ -80,6 +119,8 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // keep a pending hand-over bitmap, drop everything nobody is waiting for
+        releaseIdleBitmaps();
     }
 
     @Override
